QQ login and profile loading trust the shape of whatever reply arrives. A login reply that is missing or is not a JSON object throws, and the waiting listener is never answered. A JSON null openid or token passes as a real one, both at login and when saved credentials are loaded. A profile reply of the wrong type, or one with a non-numeric ret, throws as well. Such logins should report failure, such saved values should not be loaded, and such profile replies should deliver null data. Well-formed replies must behave as they do today.

Both QQ callbacks receive a plain Object and assume it is a well-formed JSONObject. In the login callback, activity.finish() runs first, then the value is cast and its fields are read inside a try. The comment there lists what reports false: a nonzero ret, an empty openid or token, a non-positive expires_in, or a JSONException from a missing key. Anything wrong with the object itself falls outside that list, and that is where the trouble starts.

If the login reply is null, the cast succeeds and jo.getInt("ret") throws a NullPointerException. If the reply is some other type, the cast itself throws a ClassCastException before the try is entered. Neither is a JSONException, so neither becomes a false answer. By then the screen has already been told to finish, so whoever started the login gets no result at all. That is worse than a refused login, because a caller can at least react to false.

The second gap is quieter. On Android, JSONObject.getString does not throw for a key whose value is a JSON null; it returns the four-letter text "null". The present condition only asks TextUtils.isEmpty, and that text is not empty. Take a reply with ret 0, openid null, access_token "abc" and expires_in 7776000. Today openid becomes "null", all three conditions hold, and the code goes on to work out an expiry time for a session that has no user. With the stricter check the same reply takes the failure branch.

That matters beyond the login itself. ThirdLoginUI follows a successful doAuth with getUserInfo and then hands getOpenId() and getAccessToken() on to onThirdGetInfo, so a placeholder text accepted here would travel further into the app. Stopping it where the reply is read is the cheapest place.

The constructor has the same blind spot. It checks its openId and accessToken for emptiness and expries for being above zero, then puts them into the client. If an earlier login accepted the text "null", that value is probably still in storage, and with time left on it the next start would load it again. So the rule has to hold in both places, and I prefer one shared predicate over two conditions that could drift apart. It takes the openid, the token and the remaining seconds, and keeps the existing order and the existing greater-than-zero bound.

I consider calling isNull on the reply instead of comparing text. It reads well for the login, but it cannot help the constructor, where only strings are left. Comparing with the text covers both with one rule. The cost is that a genuine openid or token spelled exactly "null" would be turned down, which I accept because such a value is not a plausible credential. The match is exact, so a longer value that merely contains those letters is unaffected.

The text needs a little care because of class loading. The singleton is created in a static initialiser, so its constructor runs while the class is still being set up. A string literal in a static final field is a compile-time constant and is available at that point wherever it is declared. A value computed from JSONObject.NULL would depend on declaration order, so I keep the literal and say why next to it.

For the login reply itself, an instanceof check before the cast handles null and foreign types together, since instanceof is false for null. It answers the listener with false and returns. I do not widen the catch to Exception: that would also swallow programming errors raised further inside the try, including anything thrown by the listener, and could then call the listener a second time. The narrow check names exactly the case I mean. A JSON null ret or expires_in needs nothing extra, because getInt raises a JSONException for it and that is already reported as false.

The profile callback has two weak points. The cast in front of DataParser.parse fails for a foreign type, just as at login, so the same instanceof check goes there, this time delivering onData(null). The parser may well cope with a null argument already, but the check makes the outcome independent of that. The other point is Integer.parseInt(retStr), which is guarded only against an empty string. A ret of "abc" throws a NumberFormatException today, and so does a number too large for an int, such as "99999999999".

For an unreadable ret I choose null data over passing the map along. A missing ret skips the re-auth check and the map goes through, and that stays so. A ret that is present but unreadable is different: the service stated a result and we cannot tell whether it was a success, so handing out the fields as if they were good would be a guess. I also do not treat it as a lost authorisation, since nothing in the reply says the token is bad. A ret of "0" still parses to 0 and reaches isNeedReAuth exactly as before. I write this contract above getUserInfo, because a listener has to expect null there.

I leave setAuth alone. AuthDataSyncUtils also calls it, with synced values, and what an empty or expired value is meant to do on that path still has to be checked before anyone filters it. Nothing about signatures or the form of the saved data changes, so existing callers compile and good replies give the same answers.

Tests should pin the login callback with null, with a plain string, and with a JSON null openid and then a JSON null token, each expecting a single false. A complete reply must still give true, and an expires_in of 0 must still give false. For the profile, a non-JSON object and a ret of "abc" should each give one onData(null) and no onAuthLost, while a reply without ret still arrives as a map. The constructor case needs saved "null" text with a future expiry, followed by a check that no session is loaded.

@@ -52,6 +52,13 @@
     public static final int RET_CODE_SUCCESS = 0;
 
     /**
+     * The text that JSONObject.getString gives for a key whose value is a JSON null. It is not an
+     * empty string, so an emptiness check alone takes it for a real openid or token. It stays a
+     * compile-time constant because the constructor already needs it while the class loads.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * Created eagerly when the class loads, so the Tencent client and the stored credentials are
      * set up on first use; ShanPaoApplication.getInstance() must already be available at that
      * point.
@@ -76,9 +83,9 @@
         // The 0 default gives a negative value and skips loading.
         int expries = (int) ((accessTokenExpiresTime - System.currentTimeMillis() / 1000));
 
-        if (!TextUtils.isEmpty(openId)
-                && !TextUtils.isEmpty(accessToken)
-                && expries > 0) {
+        // Saved values pass the same check as a login reply, so the text of a JSON null that was
+        // saved by an earlier login is not loaded as a session.
+        if (isUsableSession(openId, accessToken, expries)) {
             //注意：Tencent的方法传入目标有效期，不是绝对时间。比如：3天时间为259200
             tencent.setOpenId(openId);
             tencent.setAccessToken(accessToken, String.valueOf(expries));
@@ -159,18 +166,25 @@
             @Override
             public void onComplete(Object o) {
                 activity.finish();
+                // The result of a login is only known from the fields of a JSON object. With null
+                // or any other type there is nothing to read, so it counts as a failed login and
+                // the listener still gets its answer.
+                if (!(o instanceof JSONObject)) {
+                    listener.onAuthReturn(false);
+                    return;
+                }
+
                 JSONObject jo = (JSONObject) o;
                 try {
-                    // A nonzero ret, an empty openid or token, or an expires_in of 0 or less
-                    // reports false, and so does a JSONException from a missing key.
+                    // A nonzero ret, an empty or JSON null openid or token, or an expires_in of 0
+                    // or less reports false, and so does a JSONException from a missing key or
+                    // from a number that cannot be read.
                     int ret = jo.getInt("ret");
                     if (ret == 0) {
                         String openid = jo.getString("openid");
                         String access_token = jo.getString("access_token");
                         int expires_in = jo.getInt("expires_in");
-                        if (!TextUtils.isEmpty(openid)
-                                && !TextUtils.isEmpty(access_token)
-                                && expires_in > 0) {
+                        if (isUsableSession(openid, access_token, expires_in)) {
                             // expires_in is relative, so it becomes an absolute epoch-second time:
                             // 7776000 at now 1700000000 gives 1707776000.
                             long timeInSecond =
@@ -215,6 +229,26 @@
     }
 
     /**
+     * Tells whether an openid, a token and a remaining duration in seconds can make up a session.
+     * The constructor asks this for saved values and authInner for a login reply, so that both
+     * turn down the same values.
+     */
+    private static boolean isUsableSession(String openId,
+            String accessToken,
+            long durationInSecond) {
+        return hasText(openId)
+                && hasText(accessToken)
+                && durationInSecond > 0;
+    }
+
+    /**
+     * False for null, for an empty string and for the text that a JSON null turns into.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !JSON_NULL_TEXT.equals(value);
+    }
+
+    /**
      * Groups the return codes after which the current token is treated as unusable, so callers
      * clear the session or ask the user to sign in again.
      */
@@ -247,6 +281,11 @@
         return tencent.getExpiresIn() / 1000L;
     }
 
+    /**
+     * Reads the profile with the current credentials. onData gets null when the request fails or
+     * is cancelled, and also when the reply is not a JSON object or its ret is not a number. A
+     * reply without ret is passed on as it is.
+     */
     public void getUserInfo(@NonNull final OnQQDataListener listener) {
         // A separate QQToken is built from the client's app id, openid and token, so the UserInfo
         // request uses the current credentials.
@@ -257,12 +296,26 @@
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                // Null or any other type holds no profile, so it is reported like a failed request.
+                if (!(o instanceof JSONObject)) {
+                    listener.onData(null);
+                    return;
+                }
+
                 // A null map from an empty or unparseable reply, or a missing ret, skips the
                 // re-auth check and is passed on unchanged.
                 Map<String, String> map = OnDataListener.DataParser.parse((JSONObject) o);
                 String retStr = map != null ? map.get("ret") : null;
                 if (!TextUtils.isEmpty(retStr)) {
-                    int ret = Integer.parseInt(retStr);
+                    int ret;
+                    try {
+                        ret = Integer.parseInt(retStr);
+                    } catch (NumberFormatException e) {
+                        // The reply states a result that cannot be read, so its fields are not
+                        // handed out as a profile. It does not say that the token is bad either.
+                        listener.onData(null);
+                        return;
+                    }
 
                     // On a re-auth code only onAuthLost is called, and onData is not.
                     if (isNeedReAuth(ret)) {
